When a quote request reaches the server but the answer is judged unsuccessful, the presenter tells the view nothing. Neither success nor fail is called. The quote screen is left waiting: a refresh or load-more indicator on the list is probably never cleared, and the view cannot roll back its page bookkeeping.

Rejected answers should reach the view through the existing failure callback, just as network errors do. The view should not be told about the error twice, and successful pages and transport errors should behave exactly as they do now.

Today getQuoteList subscribes with an Observer that has two meaningful branches. onError stops the activity's loading indicator, shows the throwable's message through NetUtils.errorMsg and then calls mView.fail(). onNext asks mActivity.isSuccessResult(result). Only when that returns true does it parse result.data with fastjson and call mView.success with the list and result.totalPages. When isSuccessResult returns false, the method simply ends. The comment above that branch says so plainly: neither success nor fail is called.

That is the gap. The view has only two callbacks, and it is built on the assumption that every request ends in one of them. The fragment creates this presenter with itself as the view. It very likely uses success and fail to stop a pull-to-refresh or load-more state, and to decide whether the page it asked for really arrived. A rejected answer is not a transport failure, so onError never runs. In RxJava 1, a single-item Observable then calls onCompleted, which is empty here. So for a rejected answer the view hears nothing at all.

Take a concrete case. Suppose the fragment calls getQuoteList with type 1, keyword "abc", SIZE 10 and PAGE 2. The server replies with an ApiResult that the activity judges unsuccessful, for example because of an error code. Under the present lines, onNext evaluates isSuccessResult as false, skips the block and returns. Neither mView.success nor mView.fail runs. Under the new lines, the same input calls mView.fail() exactly once and never calls success. Now take a good answer with three items and totalPages 5. Today it calls mView.success(list of 3, 5), and it does the same after the change, because the true branch is untouched.

I looked at one alternative the code itself suggests: route the rejection through the same steps as onError, stopping the indicator with setFinishLoad and showing a message with NetUtils.errorMsg. I reject it for two reasons. First, on the success path the presenter never calls setFinishLoad, so isSuccessResult probably stops the activity's indicator itself, and probably also shows the server's message when it rejects a result. That still has to be checked in the activity, but repeating either step here would risk a second toast or a double stop. Second, there is no throwable message to pass to errorMsg for a rejected result. Inventing a text would change what the user sees. The smallest correct move is to tell the view, and leave the activity's handling as it is.

I also considered turning the rejected result into an error inside the Rx chain, for example by mapping it to an exception so that onError handles everything. That would send the rejection through NetUtils.errorMsg with some synthetic message, which is exactly the double reporting I want to avoid. It would also blur the line between "the call failed" and "the server said no", a line the activity draws through isSuccessResult. An else branch in onNext keeps that line where it is.

Edge cases need some care. If mActivity is null, the call to isSuccessResult throws. RxJava 1 wraps subscribe(Observer) in a safe subscriber that forwards an exception from onNext to onError, so the view already gets fail through the existing path, and nothing new is needed for that case. The same goes for a fastjson parse exception inside the success branch: it already ends in onError and fail. If the subscription was cancelled by a newer getQuoteList call or by destory, onNext is not delivered at all. A stale rejected answer therefore cannot trigger fail for a request the view no longer cares about, and the "only the newest request" guarantee holds.

The comment above the branch becomes false and has to be rewritten. It should say that a rejected answer now leads to fail, and that the presenter deliberately shows no message and does not touch the indicator there. The header comment of the file describes what happens on success and on a failed call. It needs one more sentence saying that a rejected result also ends in fail. Nothing else in the file mentions this behaviour.

For callers, the visible difference is only this: mView.fail() is now also called when isSuccessResult returns false. The method signatures, the Presenter contract, the parameters sent to the API and the success path stay the same. The fragment's fail handler may now run in a case where it previously did not. That is the purpose of the change, and it is also the one thing to confirm when reading the fragment: its fail handler should behave sensibly without a preceding error toast from this presenter.

A test should pin down three outcomes. For an ApiResult that isSuccessResult rejects, fail is called once and success never, and the presenter itself calls neither NetUtils.errorMsg nor setFinishLoad. For an accepted result with data and totalPages, success receives the parsed list and that page count, and fail is never called. For an error emitted by the API observable, the existing order holds: the indicator stops, the message is shown, then fail runs once. A fourth case is worth adding. Two calls in quick succession, with the first answer rejected after the second call has been made, should produce no fail from the first call.

@@ -3,7 +3,8 @@
  * host activity's loading indicator, runs the API call on the IO scheduler and delivers results on
  * the main thread. On a successful result, the JSON data is parsed into QuoteModel objects and
  * passed to success with the total page count. A failed call stops the indicator, shows the error
- * message and calls fail.
+ * message and calls fail. A result that the activity judges unsuccessful also ends in fail, so the
+ * view always hears back from each request that is still subscribed.
  */
 package com.zensabex.cdt.ui.quote;
 
@@ -81,13 +82,16 @@
 
 
                     public void onNext(ApiResult<String> result) {
-                       // When the activity judges the result unsuccessful, neither success nor
-                       // fail is called from here.
+                       // When the activity judges the result unsuccessful, the view is told
+                       // through fail. No message is shown and the indicator is not touched
+                       // here; that stays with the activity's own result check.
                        if(mActivity.isSuccessResult(result)){
                            // fastjson maps each element of the JSON array in result.data to a
                            // QuoteModel.
                            List<QuoteModel> jsonArray = JSON.parseArray(result.data, QuoteModel.class);
                            mView.success(jsonArray, result.totalPages);
+                       } else {
+                           mView.fail();
                        }
                     }
                 });
